A request's cache key is built only from its base URL and current parameters. Two requests that differ only in a header that changes the response, such as the language, therefore share one cache entry and can be given each other's content. In the other direction, a parameter that changes on every call but never affects the response makes each key unique, so the cached copy is never found. Callers should be able to say, per request, which headers count towards the key and which parameters do not, and to undo either choice. Requests that say nothing must keep their present keys.

The key comes from toCacheKey, which makes a UrlBuilder from mUrl, adds everything in mParameters and returns the string. The comment inside the method is frank about the consequence: headers, timeouts, priority and the ETag flag are not part of the key, so two requests that differ only in those share it. For timeouts and priority that is right, because they don't influence what the server sends back. For headers it is right only some of the time.

Language is the clearest case. I know that the stream concurrency agent sends an Accept-Language header taken from the configured locale, and that it also sets the cache timeout to null. Whatever that null means to the network manager, a request that does want caching and sends the same kind of header has no way to keep its English and French responses apart. The class gives it a single key for both.

The opposite problem lies in the parameters. Every entry of mParameters goes into the key, whether or not the server's answer depends on it. A timestamp or a per-call identifier makes the key new each time, so a stored response would not be found again. Requests also pick up parameters that their author did not choose: VSTBNetworkRequest adds a standard set from the configuration. Some of those probably have no bearing on a given response, and today the only way to keep one out of the key is to take it off the request altogether, which changes what gets sent.

So the request needs two settings of its own: a set of header names that count towards the key, and a set of parameter names that do not. Both start empty, and with both empty toCacheKey has to return exactly what it returns now, since responses may already be stored under those strings. That rules out the tempting shortcut of mixing all headers in by default. It would move the existing key of every request that carries headers, and split the cache on headers that don't matter, such as Content-Type on a request whose answer never varies.

I considered leaving this to subclasses, since toCacheKey is public and can be overridden. ImageNetworkRequest and VSTBNetworkRequest already extend this class, so the same logic would probably end up written more than once, and a caller holding a plain NetworkRequest would still have nothing to use. Putting the chosen headers into the URL as extra parameters is another option the code suggests, as addParams is right there. But a header named like a real parameter would then overwrite or be confused with it, so the two kinds of input have to stay apart inside the key.

I therefore append the headers after the URL, behind a '#', as name=value pairs joined by '&'. Names and values go through URLEncoder, so a value that itself contains '&', '=' or '#' can't imitate a second pair. URLEncoder declares UnsupportedEncodingException, which can't really happen for UTF-8, so I turn it into an IllegalStateException instead of adding a checked exception to a public method. One thing to check is whether UrlBuilder lets a fragment through from the original URL, because a key could then hold two '#' characters. That would still be a stable string.

Take a request with the parameter id=7 and the header Accept-Language: en, and a second one that is the same except for the value fr. Assuming UrlBuilder joins parameters in the usual way, both keys today are the base URL followed by ?id=7. Once the header is named on both requests, the first key ends in ?id=7#accept-language=en and the second in ?id=7#accept-language=fr. A longer value such as en-US,fr;q=0.8 is written as en-US%2Cfr%3Bq%3D0.8. If neither request names the header, both keys remain as they are now.

For parameters, take id=7 and ts=100, then the same request a moment later with ts=101. Today those are two different keys. With ts marked as ignored, both come out as the base URL with ?id=7, while mParameters still holds ts and getParameters still returns it. The sending side therefore sees the full set, which matters because the network manager reads getParameters directly. If every parameter is ignored, addParams receives an empty map, and I expect that to give the bare base URL, just as for a request built without a query.

Header names are case-insensitive in HTTP, but mRawHeader is keyed by the exact string passed to put. Someone may add "accept-language" and name "Accept-Language" for the key, so the match has to ignore case. I store the chosen names in lower case with Locale.ENGLISH, because the default locale can lower-case a capital I differently in Turkish and would put a different name into the key. Parameter names stay case-sensitive, as query keys normally are, and are compared as given.

Order matters in a key as much as content does. The chosen header names live in a TreeSet, so naming two headers in either order gives the same suffix. The header map could also hold two spellings of one name, and its iteration order is nothing to rely on; I collect the values for each name in a sorted set before writing them. For parameters I keep the order they already have. When something is ignored, the copy is a LinkedHashMap, which follows the source map's iteration, and when nothing is ignored mParameters itself is passed on as it is now.

A chosen header that the request doesn't carry, or that has a null value, contributes nothing. The key is then the plain URL form, which is a reasonable name for the response without that header. An empty value is different from a missing one and does appear, as accept-language= with nothing after it. A null key in the header map is harmless too, because equalsIgnoreCase simply returns false for it. Some callers hand over a whole header map of their own, so I don't want to assume it is tidy.

The two settings are held apart from the headers and parameters themselves. A name can be given before the header or parameter exists, which suits a subclass constructor that declares its defaults before the caller adds anything. Each setting can also be taken back, so a caller can undo what such a constructor chose. Since the chosen header values appear in the key in encoded but readable form, the Javadoc should say so, and callers should name only headers that select a variant of the response.

Some comments stop being true and have to follow. The note in toCacheKey that headers are never part of the key needs the new condition, and so does the one in getParameters saying that changes to the map show up in the key, because an ignored parameter no longer does. I leave the toString output alone and only extend its comment, which lists what is omitted.

Tests should first pin the unchanged case: with nothing chosen, the key equals the UrlBuilder string for the same URL and parameters. After that I'd cover differing values of a chosen header, a name given in another case, two headers named in both orders, a chosen header that is absent, and a value with reserved characters. For parameters, changing an ignored one should leave the key alone while getParameters still returns it, and undoing the choice should bring the old key back. It also remains to be confirmed that the cache stores and looks up through toCacheKey alone, and accepts a '#' in its keys.

@@ -5,8 +5,15 @@
 import com.ixletor.core.config.exposed.logging.ShortToStringStyle;
 import com.ixletor.core.config.exposed.util.UrlBuilder;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.Validate;
@@ -32,6 +39,15 @@
      * ETag support is on unless setETagSupportEnabled(false) is called.
      */
     private boolean mIsETagSupportEnabled = true;
+    /**
+     * Lower-case names of the headers that take part in the cache key. Sorted, so the key does
+     * not depend on the order in which they were added.
+     */
+    private final Set<String> mCacheKeyHeaders = new TreeSet<String>();
+    /**
+     * Names of the parameters that are sent but left out of the cache key.
+     */
+    private final Set<String> mCacheKeyIgnoredParameters = new HashSet<String>();
 
     public static final String CONTENT_LENGTH_HEADER_KEY = "Content-Length";
     public static final String CONTENT_ENCODING_HEADER_KEY = "Content-Encoding";
@@ -130,6 +146,27 @@
         mRawHeader.put(key, value);
     }
 
+    /**
+     * Makes the value of the given header part of {@link #toCacheKey()}, for headers that select
+     * a variant of the response, such as its language. The value is readable in the key. The
+     * header itself may be added before or after this call.
+     * 
+     * @param name
+     *            name of the header, in any case
+     */
+    public void addCacheKeyHeader(String name) {
+        Validate.notNull(name, "name");
+        mCacheKeyHeaders.add(name.toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Reverts {@link #addCacheKeyHeader(String)}. The header itself stays on the request.
+     */
+    public void removeCacheKeyHeader(String name) {
+        Validate.notNull(name, "name");
+        mCacheKeyHeaders.remove(name.toLowerCase(Locale.ENGLISH));
+    }
+
     public int getConnectionTimeout() {
         return mConnectionTimeout;
     }
@@ -156,14 +193,51 @@
 
     /**
      * Generates the key by which the {@link NetworkResponse} for this
-     * {@link NetworkRequest} would be saved in a cache. Takes parameters into account.
+     * {@link NetworkRequest} would be saved in a cache. Takes into account all parameters
+     * except the ignored ones, and those headers that were chosen for the key.
      */
     public String toCacheKey() {
-        // The key is rebuilt from the base URL and the current parameters only. Headers, timeouts,
-        // priority and the ETag flag are not part of it, so two requests that differ only in those
-        // share a cache key. Changing a parameter after construction changes the key.
+        // The key is rebuilt from the current state on each call. Timeouts, priority, the ETag flag
+        // and headers not named through addCacheKeyHeader are not part of it, so two requests that
+        // differ only in those share a cache key.
+        Map<String, String> keyParameters = mParameters;
+        if (!mCacheKeyIgnoredParameters.isEmpty()) {
+            // A copy, as the ignored parameters must still be sent. It keeps the iteration order.
+            keyParameters = new LinkedHashMap<String, String>(mParameters);
+            keyParameters.keySet().removeAll(mCacheKeyIgnoredParameters);
+        }
         UrlBuilder tempBuilder = new UrlBuilder(this.mUrl);
-        return tempBuilder.addParams(mParameters).toString();
+        return tempBuilder.addParams(keyParameters).toString() + buildCacheKeyHeaderSuffix();
+    }
+
+    /**
+     * @return the chosen headers as "#name=value&name=value", or an empty string if this request
+     *         carries none of them
+     */
+    private String buildCacheKeyHeaderSuffix() {
+        StringBuilder suffix = new StringBuilder();
+        for (String name : mCacheKeyHeaders) {
+            // The header map may hold several spellings of one name; sorting keeps the key stable.
+            Set<String> values = new TreeSet<String>();
+            for (Map.Entry<String, String> header : mRawHeader.entrySet()) {
+                if (name.equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+                    values.add(header.getValue());
+                }
+            }
+            for (String value : values) {
+                suffix.append(suffix.length() == 0 ? '#' : '&').append(encodeForCacheKey(name)).append('=')
+                        .append(encodeForCacheKey(value));
+            }
+        }
+        return suffix.toString();
+    }
+
+    private static String encodeForCacheKey(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     public NetworkResponseListener getResponseListener() {
@@ -222,8 +296,26 @@
      * Get all parameters currently available on this request
      */
     public Map<String, String> getParameters() {
-        // Returns the stored map itself; changes to it show up in toCacheKey() and toString().
+        // Returns the stored map itself; changes to it show up in toString() and, unless the
+        // parameter is ignored there, in toCacheKey().
         return mParameters;
+    }
+
+    /**
+     * Leaves the given parameter out of {@link #toCacheKey()}, for parameters that do not affect
+     * the response. It is still sent, and may be added before or after this call.
+     */
+    public void addCacheKeyIgnoredParameter(String key) {
+        Validate.notNull(key, "key");
+        mCacheKeyIgnoredParameters.add(key);
+    }
+
+    /**
+     * Reverts {@link #addCacheKeyIgnoredParameter(String)}.
+     */
+    public void removeCacheKeyIgnoredParameter(String key) {
+        Validate.notNull(key, "key");
+        mCacheKeyIgnoredParameters.remove(key);
     }
 
     public int getRetryAttempts() {
@@ -256,7 +348,8 @@
 
     @Override
     public String toString() {
-        // The URL is shown with its parameters re-joined. Priority and the ETag flag are left out.
+        // The URL is shown with all its parameters re-joined. Priority, the ETag flag and the
+        // cache key settings are left out.
         return new ToStringBuilder(this, new ShortToStringStyle()).append("urlWithParams",
                 new UrlBuilder(mUrl).addParams(mParameters).toString()).append("mRawHeader", mRawHeader)
                 .append("mConnectionTimeout", mConnectionTimeout).append("mRequestTimeout", mRequestTimeout)
